Saving a picture to the album always produces a JPEG, so a bitmap with transparent areas, such as a sticker or a logo, loses its transparency for good. Callers should be able to ask for transparency to be kept, with the saved picture's name and type matching what is actually stored. Anyone who doesn't ask must get exactly the JPEG they get today.

Today saveImageToAlbum fixes the format in three places: the display name ends in ".jpg", the MIME type is "image/jpeg", and compress is called with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped when it is encoded, and transparent areas typically come out black. The return value doesn't reveal this, because compress can succeed and give true while the picture has changed visibly.

I want this to be opt-in. Several callers already use the two-argument form with an activity and a bitmap, and at least one branches on the boolean result, so that form stays and passes false to a new three-argument one. Switching every bitmap with alpha to PNG automatically would be simpler, but it would change the type and size of files that existing callers produce. Letting the caller pass a CompressFormat is the other obvious route. That pushes the choice of format onto code that only cares about transparency, and it means mapping every format, WebP included, to an extension and a MIME type. A keepTransparency flag states the intent and leaves the format to this method.

The flag alone should not force PNG. A photo without an alpha channel gains nothing from it and would usually become much larger, so I combine the flag with bitmap.hasAlpha(). That call says whether the bitmap's pixels may be translucent, not whether any of them is; a fully opaque bitmap that still reports alpha is therefore saved as PNG when the flag is set. The picture is still correct, only bigger, and scanning every pixel to avoid that isn't worth it. The check has to come after the null guard, since it dereferences the bitmap.

Take a half-transparent bitmap for which hasAlpha() is true, saved at timestamp 1700000000000. Under the present lines it becomes needle_1700000000000.jpg with type image/jpeg, and the transparency is gone. With the flag set it becomes needle_1700000000000.png with type image/png, encoded as PNG with its alpha intact. An opaque photo saved at the same moment with the flag set is still needle_1700000000000.jpg and image/jpeg, and so is the half-transparent bitmap when it goes through the two-argument form.

The name, the MIME type and the encoder all have to follow one decision, otherwise the media entry would describe something other than its content, so I derive all three from a single boolean. Quality 100 can stay in the compress call because PNG is lossless and ignores it, but the comment there speaks only of JPEG and needs correcting. A test should pin the inserted values and the format given to compress for three cases: alpha with the flag, opaque with the flag, and alpha through the old form. It should also check that a null bitmap still returns false with the flag set.

@@ -50,14 +50,27 @@
 
     /** Saves bitmap as a JPEG in the device's pictures; false when it could not be written. */
     public static boolean saveImageToAlbum(Activity activity, Bitmap bitmap) {
+        return saveImageToAlbum(activity, bitmap, false);
+    }
+
+    /**
+     * Saves bitmap in the device's pictures; false when it could not be written. The picture is a
+     * JPEG, unless keepTransparency is set and the bitmap has an alpha channel: then it is a PNG,
+     * because JPEG can't store transparency.
+     */
+    public static boolean saveImageToAlbum(Activity activity, Bitmap bitmap, boolean keepTransparency) {
         if (activity == null || bitmap == null) {
             return false;
         }
+        // An opaque bitmap stays a JPEG even when transparency is asked for; a PNG would only be
+        // larger.
+        boolean asPng = keepTransparency && bitmap.hasAlpha();
+        String extension = asPng ? ".png" : ".jpg";
         ContentValues values = new ContentValues();
         // The millisecond timestamp gives each save a different display name, unless two saves
         // fall in the same millisecond.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "needle_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "needle_" + System.currentTimeMillis() + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, asPng ? "image/png" : "image/jpeg");
         try {
             // The media entry is inserted empty first; a null uri means the provider refused it,
             // and nothing is written.
@@ -69,10 +82,11 @@
             if (out == null) {
                 return false;
             }
-            // Writes the album copy at JPEG quality 100. The finally block closes the stream even
-            // when compress throws.
+            // Quality 100 is for the JPEG copy; PNG is lossless and ignores it. The finally block
+            // closes the stream even when compress throws.
             try {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                return bitmap.compress(format, 100, out);
             } finally {
                 out.close();
             }
